A flush request on the async appender is not reliably honoured. The worker only flushes the underlying appender when the queue happens to be empty, so under steady traffic a requested flush is silently skipped. The contexts the caller wanted written out stay buffered until the stream pauses. Each request also takes a place in the bounded queue, so a caller that flushes after every append halves the room left for real contexts and makes drops come sooner. A flush request should cover everything queued when it was made, even while more keeps arriving, and should not use up queue capacity.

Today `flush()` just offers a shared `FLUSH` marker context into the same bounded queue that carries real contexts. The worker polls, skips encoding when it sees the marker, and then calls `appender.flush()` only when `queue.isEmpty()`. Nothing makes the marker itself trigger a flush. If anything was appended after the marker, the queue is not empty when the marker is taken, and the request is dropped without effect. The doc comment on `flush()` promises to "write out what is queued now", and that holds only when traffic happens to pause.

The second weakness comes from the same design. The marker goes through `queue.offer`, so it uses a place in the `ArrayBlockingQueue`. `append` drops a context once `remainingCapacity()` is no longer above `discardingThreshold`. One caller appends and then flushes for each context. With a queue of 4096 and a threshold of 0, a stalled worker lets only about 2048 real contexts in before drops begin, because every other place holds a marker. When the queue is full, the marker offer fails as well and that request is simply lost.

One obvious repair is to make the worker flush whenever it polls the marker. That fixes the first problem but not the second. Coalescing markers with a flag does not work either. A second request made while an earlier marker is still queued would lean on that earlier marker, and the earlier marker sits ahead of the contexts the second caller wants covered. I want the request to say "flush once everything accepted so far is written", without putting anything in the queue.

So I count instead. An `AtomicLong` named `appended` counts contexts accepted by `append`. `flush()` reads that count and raises a second `AtomicLong`, `flushTarget`, to it with a compare-and-set loop. The target only grows, so concurrent requests merge into the larger one without any request being lost. `work()` keeps two locals. `written` counts contexts taken from the queue. It is bumped in a `finally` so that a context whose encoding throws still counts and cannot stall the target forever. `flushed` records `written` at the last successful flush. The worker flushes when the queue is empty, as before, or when an unsatisfied target exists (`target > flushed`) and `written >= target`. The queue is FIFO, so once `written` reaches the target, every context accepted before the request has been handed to the encoder.

Ordering inside `append` matters. If the counter were raised after `offer`, a context offered but not yet counted could be written first. That would let `written` reach the target while a counted context is still queued. I therefore increment before offering and decrement if the offer fails. A target can then overshoot by an in-flight context whose offer later fails. That only makes the flush a little later, at the next written context or at the next empty queue, never too early. The threshold check stays first, so `append` returns the same boolean for the same queue state.

Waking the worker needs nothing extra. Whenever the queue drains, the existing empty-queue flush runs after the last context is written. That includes the case where the worker is encoding the last context when `flush()` is called. An idle worker blocked in `poll` therefore has nothing unflushed. The marker constant becomes pointless and I drop it. It is private, so no other code depends on it. The one-second idle flush is unchanged.

Here is an example. A caller appends A and B, calls `flush()`, and C and D arrive straight after. In the present code the marker is polled after B, C is still queued, and no flush happens until the stream pauses. With counting, the target is 2. After B is written, `written` is 2 and `flushed` is 0, so the appender is flushed even though C is waiting. Second example: 4096 append-then-flush pairs against a stalled worker. Today roughly half are dropped. Afterwards all 4096 are accepted, because flush requests take no place.

A test should check several things. It should pin that a flush request is honoured while the queue stays non-empty, using an appender that records flush calls and an encoder that is slowed down. It should check that repeated `flush()` calls never reduce what `append` accepts, and that an encoder throwing on one context does not block later requested flushes. Callers keep the same signatures and results. `append` still returns false exactly when the context is dropped.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Queues contexts and encodes them to its appender on a worker thread of its own, so callers
@@ -10,7 +11,15 @@
  */
 public class AsyncAppender {
 
-    private static final BaseContext FLUSH = new BaseContext(null, null);
+    /**
+     * Number of contexts accepted into the queue so far.
+     */
+    private final AtomicLong appended = new AtomicLong();
+
+    /**
+     * The appender is flushed as soon as this many contexts have been written.
+     */
+    private final AtomicLong flushTarget = new AtomicLong();
 
     private final BlockingQueue<BaseContext> queue;
 
@@ -50,14 +59,22 @@
     }
 
     private void work() {
+        long written = 0;
+        long flushed = 0;
         while (running || !queue.isEmpty()) {
             try {
                 BaseContext ctx = queue.poll(1, TimeUnit.SECONDS);
-                if (ctx != null && ctx != FLUSH) {
-                    encoder.encode(ctx, appender);
+                if (ctx != null) {
+                    try {
+                        encoder.encode(ctx, appender);
+                    } finally {
+                        written++;
+                    }
                 }
-                if (queue.isEmpty()) {
+                long target = flushTarget.get();
+                if (queue.isEmpty() || (target > flushed && written >= target)) {
                     appender.flush();
+                    flushed = written;
                 }
             } catch (InterruptedException e) {
                 running = false;
@@ -72,14 +89,27 @@
      * False when the context was dropped because the queue is full.
      */
     public boolean append(BaseContext ctx) {
-        return queue.remainingCapacity() > discardingThreshold && queue.offer(ctx);
+        if (queue.remainingCapacity() <= discardingThreshold) {
+            return false;
+        }
+        appended.incrementAndGet();
+        if (queue.offer(ctx)) {
+            return true;
+        }
+        appended.decrementAndGet();
+        return false;
     }
 
     /**
-     * Asks the worker to write out what is queued now.
+     * Asks the worker to flush the appender once every context queued now is written, even if
+     * more contexts keep arriving behind them. The request takes no place in the queue.
      */
     public void flush() {
-        queue.offer(FLUSH);
+        long target = appended.get();
+        long current = flushTarget.get();
+        while (current < target && !flushTarget.compareAndSet(current, target)) {
+            current = flushTarget.get();
+        }
     }
 
     public EagleEyeAppender getAppender() {
